The map screen shows a venue's marker with its info window open, but the window does nothing when tapped. Someone who wants to travel there has to retype the venue in another app. Tapping the info window should offer the installed maps apps and open the chosen one at the same point, labelled with the venue title. If no such app is installed, the user should be told, and the screen must not crash.

When the map is ready, the present code opens the marker's info window with showInfoWindow, moves the camera to latlng at zoom 12 and swaps the progress view for the map. No listener is attached to the info window in that sequence, so a tap on it leads nowhere. The window is the most prominent thing on the screen and already carries the address, which makes it the natural place to start a journey from. The map library may offer its own shortcut after a tap on the marker itself, but here the window is opened from code, so I don't want to rely on that.

I attach an info window click listener and let it call a small private function that builds a geo URI and starts a view intent. A button would need layout and text outside this class, while the listener needs neither. Naming one particular maps app would shut out people who use another, and geo is the scheme the platform provides for this. I wrap the intent in a chooser because, with nothing installed to handle it, the system shows its own message. A bare startActivity would throw ActivityNotFoundException there. The cost is that a user's default maps app is not picked silently when several are installed, which I accept.

The URI needs care in two respects. Plain string conversion of a double gives an exponent for very small values, and formatting in the device locale can give a decimal comma, which would clash with the comma between the coordinates. I therefore format both with six decimals in Locale.US, which is about a tenth of a metre and ample for a venue. The point also goes into the q parameter, since that is what carries a label; the title is encoded so that spaces and ampersands survive. A null or blank title simply leaves the label out.

SessionActivity passes the session's venue, address, latitude and longitude to this screen. Take Hall A at 52.52 and 13.40: today a tap on its window starts nothing. With the listener, the tap offers maps apps for geo:52.520000,13.400000?q=52.520000,13.400000(Hall%20A). With the same coordinates and no title, the URI ends after the second pair of coordinates. A latitude of 0.00001 is written as 0.000010 and not as 1.0E-5.

The function takes the same latlng that the camera is centred on, so the other app opens at the place on screen, even if the coordinates themselves are wrong. Uri.encode leaves parentheses as they are, so a title that contains them should be tried against a real maps app. A test should tap the window and check the chooser's inner intent: the view action, the exact URI for Hall A, the form without a title, and the decimal point under a locale that writes a comma. The zoom, the open window and the moment the map appears stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.ixroro.ui.map
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -18,6 +20,7 @@
 import com.ixroro.analytics.Screens
 import com.ixroro.ui.base.BaseDaggerActivity
 import kotlinx.android.synthetic.main.google_map_activity.*
+import java.util.Locale
 
 class MapActivity : BaseDaggerActivity(), OnMapReadyCallback {
     override val analyticsScreen: Screens
@@ -114,12 +117,30 @@
                 .snippet(address)
         ).showInfoWindow()
 
+        // A tap on the info window hands the place over to a maps app, for example for directions.
+        googleMap.setOnInfoWindowClickListener { openInMapsApp(latlng, title) }
+
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 12.0f))
 
         // The map is swapped in only after the marker and camera are set.
         progress.visibility = View.GONE
 
         mapview.visibility = View.VISIBLE
+    }
+
+    private fun openInMapsApp(latlng: LatLng, title: String?) {
+        // Locale.US keeps the decimal point in every device language, and the fixed number of
+        // decimals avoids the exponent that very small values would otherwise get.
+        val point = String.format(Locale.US, "%.6f,%.6f", latlng.latitude, latlng.longitude)
+
+        // The label is optional in a geo URI, so a place without a title is sent as a bare point.
+        val label = if (title.isNullOrBlank()) "" else "(${Uri.encode(title)})"
+
+        val uri = Uri.parse("geo:$point?q=$point$label")
+
+        // The chooser shows the system's own message when no app can open the place, where a plain
+        // startActivity would throw.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
     }
 
     companion object {
